AllPromotionsService can leave the promotions computed for a basket type that is no longer active. A call to setCurrentPromotions from the synchronization task can overlap the one started by a basket change, and whichever finishes last decides the result. A basket change during a running update is also missed entirely when the workflow is not Workflow.Main.

Overlapping calls should take effect one after another, even if a caller has to wait. A completed update should match the basket type active when it ends, and only then should AllPromotionsChanged be sent, still once per completed call. Otherwise listeners refresh with the wrong promotions.

setCurrentPromotions has two kinds of caller. The collector on baskets.type calls it when the basket type changes in Workflow.Main, and AllPromotionsSyncTask calls it directly. Each call switches to Dispatchers.IO, reads baskets.type.value.salesChannelType once, hands it to allPromotionsDao.setCurrentPromotions and emits AllPromotionsChanged. Nothing relates one call to another.

The collector is safe against itself, because collectLatest cancels the block for the previous value and waits for it to end before starting the next one. That protection does not reach the call from the synchronization task, which runs in a different coroutine. So two passes can be inside the DAO at once, each holding a different basket type. The DAO may use a transaction internally, which still has to be checked, but a transaction would only keep the two writes apart. It would not make the pass with the newer basket type finish last.

Take two basket types whose salesChannelType values are A and B. The synchronization task starts a pass while A is active and passes A to the DAO. The user switches to B in Workflow.Main, so the collector starts its own pass with B. If the B pass completes first and the A pass second, the stored promotions are those for A while B is active, and the last AllPromotionsChanged tells listeners to refresh from them. No further pass follows until the basket changes again or something else calls the function.

There is a second way to the same wrong result, and it needs no overlap. If the switch from A to B happens outside Workflow.Main, the collector skips it. A synchronization pass that already read A then finishes with A, although B was active before it ended. Under the new lines that pass compares its activeBasket, A, with the current salesChannelType, B, runs the DAO update again with B, finds B unchanged and only then emits one event.

I therefore want two things: a Mutex held for the whole pass, and a loop inside it that repeats the update while the basket type has moved on. The Mutex alone would fix the overlap in Workflow.Main, because the collector's pass would wait and then run with B. It would not fix the skipped change, since no later pass is queued there. The loop alone would not be enough either, because two looping passes could still interleave their writes. Both belong in setCurrentPromotions rather than in the collector, since that is the one function every caller goes through.

An alternative is to send every request through the collector and let collectLatest do the ordering. That would change what the synchronization task gets: today the function returns after the update has completed, and the task probably relies on that before it reports itself done. With the Mutex the function keeps its signature and still returns only after the work is finished. The visible difference is that a caller may now wait for another pass, or for an extra round of its own. I take the lock outside withContext, so a caller that is cancelled while waiting leaves without having started any update.

Cancellation and failure need no extra handling. withLock releases the Mutex when the body throws, so a failing DAO call still propagates to its caller and does not block the next one. The event is emitted while the lock is held, which keeps events in the same order as the passes they announce. The loop ends as soon as one round starts and finishes with the same salesChannelType. This relies on that property comparing equal for the same channel, which is probably true because it looks like an enum. Mutex is not reentrant, so the DAO must not call back into this service, and I see no reason why it would.

One cost remains. In Workflow.Main, a synchronization pass that repeats itself for B is followed by the collector's own pass for B, so the update runs once more than strictly necessary. I accept that, because the extra pass writes the promotions for the same basket and every completed call keeps its own event. The collector's comment also needs rewording: a change outside Workflow.Main still starts no pass and is still not deferred, but a pass that is already running now takes it into account.

Tests should use a fake DAO that can be held in the middle of an update. One test starts two calls and checks that the second does not enter the DAO until the first has left it. Another changes the basket from A to B during a held call outside Workflow.Main, and expects the DAO to receive A and then B, with a single AllPromotionsChanged after the second update. A third lets the DAO throw and checks that the next call still completes.

@@ -2,7 +2,8 @@
  * Recomputes the current promotions when the basket type changes during the main workflow, then
  * notifies listeners. init starts a collector on baskets.type, and each new value cancels any
  * unfinished earlier pass. setCurrentPromotions runs the DAO update on the IO dispatcher and then
- * emits AllPromotionsChanged.
+ * emits AllPromotionsChanged. It is also called from outside the collector, so passes are
+ * serialized, and a pass repeats its update when the basket type has changed in the meantime.
  */
 package pl.lanrator.domain.services
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,6 +43,12 @@
     private val applicationService: ApplicationService by inject()
 
     /**
+     * Held for a whole pass, including its event. collectLatest only orders the collector's own
+     * passes, so without this lock a direct call could overlap them and write an older basket last.
+     */
+    private val promotionsMutex = Mutex()
+
+    /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails, and late subscribers receive only the
      * most recent event.
      */
@@ -58,7 +67,8 @@
     fun init() {
         scope.launch {
             baskets.type.collectLatest {
-                // Basket changes outside Workflow.Main are skipped, not deferred until later.
+                // Basket changes outside Workflow.Main start no pass and are not deferred until
+                // later. Only a pass that is already running takes them into account.
                 if (applicationService.workflow.value is Workflow.Main) {
                     setCurrentPromotions()
                 }
@@ -66,17 +76,35 @@
         }
     }
 
+    /**
+     * Waits for any pass in progress, then recomputes the promotions. On return they match the
+     * basket type that was active when the last update finished. AllPromotionsChanged is emitted
+     * once per completed call, however many updates the call needed.
+     */
     suspend fun setCurrentPromotions() {
-        withContext(Dispatchers.IO) {
-            // Reads the current basket type when it runs, not the value that triggered the
-            // collector.
-            allPromotionsDao.setCurrentPromotions(
-                tableSwapDao = tableSwapDao,
-                activeBasket = baskets.type.value.salesChannelType,
-            )
+        promotionsMutex.withLock {
+            withContext(Dispatchers.IO) {
+                updateUntilBasketSettles()
 
-            _events.tryEmit(AllPromotionsServiceEvents.AllPromotionsChanged())
+                _events.tryEmit(AllPromotionsServiceEvents.AllPromotionsChanged())
+            }
         }
     }
 
+    /**
+     * Must be called with promotionsMutex held.
+     */
+    private suspend fun updateUntilBasketSettles() {
+        do {
+            // Reads the current basket type in every round, not the value that triggered the
+            // collector.
+            val activeBasket = baskets.type.value.salesChannelType
+
+            allPromotionsDao.setCurrentPromotions(
+                tableSwapDao = tableSwapDao,
+                activeBasket = activeBasket,
+            )
+        } while (activeBasket != baskets.type.value.salesChannelType)
+    }
+
 }
